When a silent check finds a newer version, it offers the upgrade once and never again for that version. Someone who closes the dialog at a bad moment therefore stays on the old app until another release appears or they check by hand. Silent checks should offer the same version again while it remains the latest: 3 days after the first prompt, 7 days after the second, and 14 days after each later one. Any prompt, including one from an explicit check, restarts the wait. Installs that already remember a version but no prompt time should be reminded at the next silent check. A different version still prompts immediately.

A silent check, meaning `checkVersionInternal` with `showDialog` false, shows the upgrade dialog only if `isNewVersion(info.latestVersion)` is true. That function compares the server's version with the integer stored under "versionCode". Right after the condition, the code stores the latest version under that same key, whether or not the user did anything with the offer. The stored number therefore means "this version has been seen", and the silent path treats "seen" as "never mention it again".

With concrete values, suppose the prefs hold 11 and the server reports 12. The first silent check sees 12 differ from 11, shows the dialog and stores 12. On every later silent check `isNewVersion(12)` compares 12 with 12 and returns false, so `showDialog || false` is false and nothing appears. That is as true a month later as it is a minute later. `MainActivity` starts a silent check through `checkVersion(false)`, so this is probably the route by which most users learn of an upgrade at all.

The cause is that the prefs record which version was offered but not when. Without a time, the condition can only choose between prompting at every silent check and prompting once. The first would be a nuisance and the second loses users who were merely busy. I need to store the moment of the last prompt, and I also want the number of prompts so far, because a fixed short interval becomes tiresome for someone who has already declined several times.

I settle on delays of 3, 7 and 14 days. The first reminder comes 3 days after the initial prompt, the second 7 days after that, and from then on the wait is 14 days each time. Stopping completely after the last delay would be possible, but it would bring back today's dead end for exactly the people who postpone longest. A dialog once every two weeks seems a fair price while the server still reports a newer version.

One tempting shortcut is to avoid storing the version until the user accepts the upgrade. That would make `isNewVersion` true at every silent check and turn the single prompt into a prompt at every start. Another is to put the time check inside `isNewVersion` itself. That function is public and its name promises a plain version comparison, so I keep its result exactly as it is. The reminder becomes a separate condition beside it, and I only add a comment that states what `isNewVersion` answers.

The new state goes into two extra prefs entries, one for the time and one for the count. The "versionCode" entry keeps its key, its type and its meaning, so data saved by earlier installs stays readable. I prefer this to packing everything into one value, because "versionCode" is already read as an integer and changing that would break existing prefs.

Existing installs need a decision, since they may have 12 stored with no prompt time. The time then reads as 0, the elapsed time is decades on any sensibly set clock, and the reminder is due at the next silent check. That is what I want, because these users have already had their one prompt, possibly long ago. The count reads as 0 as well, so the index into the delays must be clamped to the first entry instead of becoming -1. After that prompt the count is 1 and the normal schedule begins.

The device clock can also move backwards. If the last prompt was saved while the clock was a year ahead, the elapsed time turns negative once the clock is corrected, and a plain comparison with the delay would keep the app quiet for that whole year. I treat a negative elapsed time as due. The cost is at most one early dialog, and the prompt it causes saves a sane time again.

The count has to belong to a single version. If 12 has been offered three times and the server moves to 13, the wait should start again at 3 days. I therefore evaluate `isNewVersion` once, before anything is stored, and hand the result to the code that records the prompt. A new version starts the count at 1, while a repeated one adds 1 to the stored count. When `info.latestVersion` is null, `isNewVersion` returns true, so such a response prompts on every silent check just as it does now.

Explicit checks still show the dialog whenever the server has a newer version. They count as prompts too, because a user who has just looked at the offer should not be reminded of it the next day. I record the prompt only after `showWithCallback` has returned. If that call throws, neither the prompt time nor the version is saved, and the next silent check decides from the same stored state as before. `checkVersion` and `checkVersionInternal` keep their signatures, so `DoNetWorkContinuation` and the other callers need no change.

Under the new condition, take 12 stored, 12 reported, a count of 1 and a last prompt 2 days ago. The version is not new and 2 days is less than 3, so a silent check stays quiet. At exactly 3 days the reminder is due, the dialog appears and the count becomes 2. From there a silent check 6 days later shows nothing, and one 7 days later prompts again and raises the count to 3, after which the wait is 14 days.

Tests should pin down both sides of each delay, with the stored time placed just inside and exactly at the limit. They should also cover a missing prompt time, a stored time in the future, a switch from 12 to 13 resetting the count to 1, and an explicit check postponing the next reminder. The current time comes straight from `System.currentTimeMillis()`, so a test can shift the saved time in the prefs instead of the clock, which is enough without adding a parameter to the constructor.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and offers an upgrade dialog. checkVersion
  * can show a loading dialog, then runs checkVersionInternal on the activity's lifecycle scope or,
  * for other contexts, on the main thread via GlobalScope. The latest version seen is saved under
- * "versionCode" in prefs, which isNewVersion reads so that silent checks do not prompt again for
- * the same version.
+ * "versionCode" in prefs, which isNewVersion reads so that silent checks do not prompt every time
+ * for the same version. While that version is still the latest and not installed, silent checks
+ * offer it again after the delays in REMIND_DELAY_DAYS. The time and number of the prompts are
+ * saved in prefs next to the version.
  */
 package app.download
 
@@ -21,8 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class UpgradeHelper(private val context: Context) {
+
+	private companion object {
+		/** Days to wait after the first, the second and every later prompt for one version. */
+		val REMIND_DELAY_DAYS = longArrayOf(3, 7, 14)
+
+		const val KEY_PROMPT_TIME = "versionPromptTime"
+		const val KEY_PROMPT_COUNT = "versionPromptCount"
+	}
 
 	private val apiService by lazy {
 		ApiClient.INSTANCE.create(ConfigApi::class.java)
@@ -36,6 +47,10 @@
 		LoadingDialog(context, R.string.dialog_post_tip)
 	}
 
+	/**
+	 * Starts a version check. With [showDialog] the user asked for it and always sees an available
+	 * upgrade; without it the check is silent and prompts only for a new version or a due reminder.
+	 */
 	fun checkVersion(showDialog: Boolean) {
 		if (showDialog) {
 			loadingDialog.show()
@@ -69,17 +84,41 @@
 		null
 	}
 
+	/** Whether the last prompt is long enough ago to offer the stored version again. */
+	private fun isReminderDue(): Boolean {
+		val lastPromptTime = PrefsHolder.prefs.getLong(KEY_PROMPT_TIME, 0L)
+		val promptCount = PrefsHolder.prefs.getInt(KEY_PROMPT_COUNT, 0)
+		// Without a saved prompt the count is 0, which uses the first delay.
+		val delayIndex = (promptCount - 1).coerceIn(0, REMIND_DELAY_DAYS.lastIndex)
+		val delay = TimeUnit.DAYS.toMillis(REMIND_DELAY_DAYS[delayIndex])
+		val elapsed = System.currentTimeMillis() - lastPromptTime
+		// A negative value means the clock was set back; waiting for it could take years.
+		return elapsed < 0 || elapsed >= delay
+	}
+
+	/** Saves the time of a prompt and counts it; the count starts over for a new version. */
+	private fun recordPrompt(isNew: Boolean) {
+		val earlierPrompts =
+			if (isNew) 0 else PrefsHolder.prefs.getInt(KEY_PROMPT_COUNT, 0)
+		PrefsHolder.prefs.edit()
+			.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+			.putInt(KEY_PROMPT_COUNT, earlierPrompts + 1)
+			.apply()
+	}
+
 	suspend fun checkVersionInternal(showDialog: Boolean) {
 		try {
 			val currentVersionCode = getPackageVersionCode()
 			// A null installed code is sent as 0; a null data field skips all handling.
 			apiService.latestVersion(1, currentVersionCode ?: 0).data?.also { info ->
 				if (info.hasLatestVersion) {
-					// Explicit checks always show the dialog; silent ones show it only when the
-					// server's version differs from the stored one, so stored 12 with latest 12
-					// gives no prompt.
-					if (showDialog || this.isNewVersion(info.latestVersion)) {
+					// Explicit checks always show the dialog; silent ones show it when the
+					// server's version differs from the stored one or a reminder is due, so
+					// stored 12 with latest 12 gives no prompt until the delay has passed.
+					val isNew = this.isNewVersion(info.latestVersion)
+					if (showDialog || isNew || this.isReminderDue()) {
 						this.versionRepository.showWithCallback(info)
+						this.recordPrompt(isNew)
 					}
 					// A null latest version is stored as 0.
 					PrefsHolder.prefs.edit().putInt("versionCode", info.latestVersion ?: 0).apply()
@@ -99,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Whether [version] differs from the stored one; null always counts as new. Reminders for the
+	 * stored version are not considered here.
+	 */
 	fun isNewVersion(version: Int?): Boolean {
 		val localVersion = PrefsHolder.prefs.getInt("versionCode", 0)
 		return version == null || version != localVersion
